Opening the picture viewer starts a download for every picture in the list at once, even though only one page is visible and the user can only swipe one page at a time. With a long list, that means many parallel downloads and a lot of wasted traffic for pictures that may never be looked at. Callers should be able to choose a window: download the opening page and a few pages on each side, then fetch more as the user swipes closer. Existing callers must keep today's download-everything behaviour.

Right now the constructor walks over `sp.piclistarr` once. For each entry that has no bitmap, it starts a `new FQReceiveThread(obj.getNeturl(),i,handler)` straight away, so every missing picture is requested the moment the viewer opens. The `OnViewChange` listener then asks again for the page being shown if its entry still has no bitmap. Once a bitmap arrives, the handler sets it on the matching `ImageView` in `imgarr` and stores it on the entry with `setImgbt`.

The eager loop is the weak spot. The pages sit in a `ScrollLayout` and the user moves through them one at a time, starting at `mDefaultScreen = index`. The only pages worth having early are the opening page and the ones right next to it. Everything further away will either be reached gradually or never. Starting all of them up front costs bandwidth and threads, and it makes the pages that matter compete with pages nobody is looking at.

I want a preload range that callers can set. A range of N means the opening page and up to N pages on each side are requested when the viewer opens. Each time the view changes, the pages within N of the new page are requested if they still lack a bitmap. A negative range means "everything at once", which is exactly what happens today. The one existing caller uses the four-argument constructor, `new FQImageView(this, vv,sp,bundle.getInt("index"))`. So I keep that signature and have it delegate with -1, which leaves its behaviour unchanged. A new five-argument constructor takes the range. This is an option and not a changed default, because I don't want to change what current screens download without someone choosing to.

I could have made the lazy behaviour unconditional and relied on the listener's existing "download on visit" path. That path only covers the page being shown, though. The user would see an empty page on every swipe until its download finished. Preloading the neighbours keeps a swipe looking instant, and that is the reason to have a range and not just "visible page only".

Preloading on every view change raises one problem. Without some memory, swiping back and forth between two pages would start the same neighbour download again and again while the first is still running. So I keep a `requested` boolean array the size of the list. It marks pages whose download has already been started by the constructor or by a preload, and the preload skips marked pages. I leave the visited page's own retry in `OnViewChange` untouched: visiting a page still starts its download whenever the entry has no bitmap, as its comment says. The array therefore does not remove the current retry on visit. It only stops preloading from repeating itself.

The array also has limits. A failed neighbour preload stays marked, so preloading will not try it again. The page still gets a fresh attempt as soon as the user lands on it, which is no worse than today. The array is sized from `sp.piclistarr.size()` at construction, like `imgarr`. If the list grew later, a larger index would fall outside it, so the preload loop bounds its upper end by `requested.length - 1` as well as by the range. The lower end is clamped at 0. I skip the centre page in the preload loop because the listener code just above it already handles that page.

The constructor loop needs a membership test: is page `i` within the range of the opening `index`? I put that in a small helper. It returns true for any page when the range is negative, and otherwise compares `Math.abs(i-center)` with the range. Using the absolute distance means pages on either side of the opening index are treated alike: pages near it load and the rest wait. Only pages that pass the test start a thread, and they are marked in `requested` as they start. Pages that already carry a bitmap still get it set directly, whatever the range, because no download is involved.

Delegating through `this(...)` does not disturb the handler comment's point. Field initializers run in the constructor that ends up calling the superclass constructor, which here is the five-argument one. `handler` and `imgarr` therefore still exist before its body starts any download. I leave `preloadRange` without an initializer so that the only value it ever holds is the one passed in. The file header says every missing picture is downloaded. With a range set that is no longer true, so I reword it to say pages beyond the range wait until the view comes near them.

Here is a worked example with 20 pictures, none cached, opened at index 5. The four-argument constructor starts 20 downloads, as it does now. The five-argument constructor with range 1 starts three, for pages 4, 5 and 6, and marks them requested. When the user swipes to page 6, the listener sees that the entry for page 6 still has no bitmap, because the first download may not have finished, and starts it again exactly as today. The preload then looks at pages 5 to 7. It skips 6 as the centre and 5 as already requested, and starts only page 7. Swiping back to 5 preloads nothing new, since 4 and 6 are marked.

A range of 0 means nothing is preloaded: the opening page loads, and every other page loads only when it is shown. The preload loop then covers just the centre page, which it skips. An empty list leaves `requested` empty, the constructor loop does nothing, and the preload's upper bound comes out as -1, so its loop never runs.

For tests, I would pin down a few things. The four-argument constructor still starts one download per uncached entry. With range 1 at index 5 of 20, exactly pages 4, 5 and 6 start at construction. A view change to 6 then adds only page 7, and a change back to 5 adds nothing. Entries that already have a bitmap never start a thread, whatever the range. A negative range behaves the same as the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows sp.piclistarr as swipeable pages with a "page/total" counter. A bitmap already on an entry
  * is shown at once. Otherwise an FQReceiveThread downloads it and posts it to the handler, which
- * shows it and keeps it on the entry so later visits reuse it.
+ * shows it and keeps it on the entry so later visits reuse it. With a preload range, only pages
+ * within that range of the shown page are downloaded; pages further away wait until the view nears them.
  */
 package com.raltenex.znsign.mainface;
 
@@ -31,9 +32,25 @@
 	 * download's index picks the right view.
 	 */
 	private ArrayList<ImageView> imgarr=new ArrayList<ImageView>();
+	/**
+	 * How many pages on each side of the shown page are downloaded ahead; a negative value
+	 * downloads every page when the view opens.
+	 */
+	private int preloadRange;
+	/** Marks pages whose download has already been started ahead of a visit. */
+	private boolean[] requested;
 	public FQImageView(Context _context,View v,SourcePanel _sp,int index){
+		this(_context,v,_sp,index,-1);
+	}
+	/**
+	 * Like the four-argument constructor, but only pages within _preloadRange of the shown page
+	 * are downloaded before the view comes near them; a negative range downloads every page at once.
+	 */
+	public FQImageView(Context _context,View v,SourcePanel _sp,int index,int _preloadRange){
 		context=_context;
 		sp=_sp;
+		preloadRange=_preloadRange;
+		requested=new boolean[sp.piclistarr.size()];
 		numtxt=(TextView)v.findViewById(R.id.imagenum);
 		scrollview=(ScrollLayout)v.findViewById(R.id.image_scrollview);
 		for (int i = 0; i < sp.piclistarr.size(); i++) {
@@ -43,7 +60,8 @@
 			ObjImg obj=sp.piclistarr.get(i);
 			if(obj.getImgbt()!=null){
 				img.setImageBitmap(obj.getImgbt());
-			}else{
+			}else if(isInRange(i,index)){
+				requested[i]=true;
 				new FQReceiveThread(obj.getNeturl(),i,handler).start();
 			}
 			scrollview.addView(itemview);
@@ -70,9 +88,37 @@
 						img.setImageBitmap(obj.getImgbt());
 					}
 				}
+				preloadAround(viewIndex);
 				
 			}
 		});
+	}
+	/**
+	 * Tells whether page i lies within the preload range of the page at center.
+	 */
+	private boolean isInRange(int i,int center){
+		return preloadRange<0||Math.abs(i-center)<=preloadRange;
+	}
+	/**
+	 * Starts downloads for the pages within the preload range of center that still have no
+	 * bitmap and were not requested before. The page at center itself is left to the caller.
+	 */
+	private void preloadAround(int center){
+		if(preloadRange<0){
+			return;
+		}
+		int from=Math.max(0,center-preloadRange);
+		int to=Math.min(Math.min(requested.length,sp.piclistarr.size())-1,center+preloadRange);
+		for(int i=from;i<=to;i++){
+			if(i==center||requested[i]){
+				continue;
+			}
+			ObjImg obj=sp.piclistarr.get(i);
+			if(obj.getImgbt()==null){
+				requested[i]=true;
+				new FQReceiveThread(obj.getNeturl(),i,handler).start();
+			}
+		}
 	}
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when the
